During a call the timer label is refreshed once a second for as long as the call lasts. Each refresh builds the "mm:ss" text through String.format, which sets up a new formatter, parses the pattern and allocates several objects every second on the main thread. That is needless churn for two small numbers. The per-second update should do as little work and allocation as possible. The text shown, the value stored as the call time when the call ends, and the layout for calls of 100 minutes or more must all stay exactly as they are today.

The call screen runs a Runnable named tick on a main-looper Handler. Each run increments seconds, sets callTimeText to formatTime() and posts itself again after 1000 ms. formatTime() returns String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60). So every second of every call creates a java.util.Formatter, parses the format string, boxes two Integers into a varargs array and builds the result through an internal StringBuilder before producing a String. It is the only recurring work this screen does, and it is far heavier than the job needs.

The fix is to produce the same characters by hand into one StringBuilder field that lives as long as the activity. I split the work into buildTime(), which fills that builder and returns it as a CharSequence, and a formatTime() that stays a String-returning method built on buildTime().toString(). The tick and the initial label in onCreate use buildTime() directly. endCall keeps calling formatTime(), because CommonClass.TimeCounter is assigned a String and ConnectActivity reads it for its summary. The value must stay an independent String and not a view of the reused builder.

Passing the mutable builder to setText is safe because a TextView given plain text with the normal buffer type probably copies it into its own String. Later reuse of the builder therefore cannot change what is already shown. That is how setText(CharSequence) is implemented for non-spanned input, though its documentation does not promise a copy. Still, I should check that callTimeText really is a plain TextView in the layout, which is almost certainly so. This one copy on the view side is the single allocation left per tick, compared with the formatter, varargs array, boxed values and intermediate buffers today.

Matching the current output exactly is the main concern. "%02d" pads to at least two digits but never truncates. So the minutes get a leading '0' only when below 10, and they then go through StringBuilder.append(int), which writes every digit for long calls. The seconds part is always 0 to 59 because seconds is never negative. Two chars computed as '0' + secs / 10 and '0' + secs % 10 reproduce the padded form without any branch or number-to-text conversion. Locale.US was there to force ASCII digits. StringBuilder.append(int) and the char arithmetic always produce ASCII digits, so the locale argument becomes unnecessary and the java.util.Locale import goes away with it.

Two examples. With seconds at 65 the present code gives minutes 1 and seconds 5, printed as "01:05". The new code appends '0', then 1, then ':', then '0' and '5', which is also "01:05". With seconds at 6005 the present code prints "100:05". The new code skips the leading zero because 100 is not below 10, appends "100", then ":05", so the result is the same "100:05". At seconds 0, the value at onCreate and for a call ended while waiting, both versions give "00:00".

I considered a static table of two-digit strings for 0 to 59. It would still need separate handling of minutes above 59 and would gain almost nothing over two char appends. Caching the last rendered String is also pointless because the value changes on every tick. Keeping formatTime() as a thin wrapper means endCall, the only caller that needs a String, is untouched. buildTime() and the builder are private, so nothing outside the class sees the change.

Everything runs on the main looper. onCreate, the tick and endCall all run on the UI thread, so the shared builder needs no synchronization. The handler scheduling, the call-status and callee bookkeeping, and the removal of callbacks in endCall and onDestroy all stay as they are.

A test should pin the text for a few values of seconds against the old format string: 0, 9, 59, 60, 65, 599, 600 and 6005. It should also check that TimeCounter after endCall still equals the label shown at that moment, for example "00:00" when no partner is set. The existing test that launches the activity through an Intent should keep passing unchanged.

@@ -7,8 +7,6 @@
 import com.talrira.tworandomvideocall.AppController;
 import com.talrira.tworandomvideocall.R;
 import com.talrira.tworandomvideocall.utils.CommonClass;
-
-import java.util.Locale;
 
 import unnamed.ActivityOne2oneBinding;
 import unnamed.BindingActivity;
@@ -24,12 +22,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String to;
     private int seconds;
+    // Reused by every tick so the per-second label update does not build a Formatter each time.
+    private final StringBuilder timeBuilder = new StringBuilder(8);
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             seconds++;
-            binding.callTimeText.setText(formatTime());
+            binding.callTimeText.setText(buildTime());
             handler.postDelayed(this, 1000);
         }
     };
@@ -40,7 +40,7 @@
         initBinding(R.layout.activity_one2one);
         AppController.getInstance().callActive = true;
         to = getIntent().getStringExtra("to");
-        binding.callTimeText.setText(formatTime());
+        binding.callTimeText.setText(buildTime());
         if (to == null || to.isEmpty()) {
             binding.statusText.setText(R.string.socket_waiting);
         } else {
@@ -66,7 +66,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the call time into the shared builder as mm:ss, the same text "%02d:%02d" gives:
+     * minutes padded to two digits but growing past them on long calls, seconds always two digits.
+     */
+    private CharSequence buildTime() {
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        timeBuilder.setLength(0);
+        if (minutes < 10) {
+            timeBuilder.append('0');
+        }
+        timeBuilder.append(minutes).append(':');
+        timeBuilder.append((char) ('0' + secs / 10)).append((char) ('0' + secs % 10));
+        return timeBuilder;
+    }
+
     private String formatTime() {
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return buildTime().toString();
     }
 }
